The packing-method selection in the cargo-info dialog behaves differently depending on how it was changed. Grid taps keep one to three methods, but the other-way picker's result is taken as it is: any number of entries, the grid highlight is not redrawn, and later taps change the picker's own list. Re-picking the cargo leaves old other-way text on screen, and spaces or empty entries in the comma lists become grid cells. Every path should apply the same selection rules and leave the grid, the other-way text and the saved speModels consistent.

Three paths change which packing methods are selected. A tap on a grid cell toggles the item in selectedpackMethod, puts it back if the list became empty, drops index 0 if the list grew past three, notifies the adapter and rebuilds the other-way text from the selected entries that are not grid cells. The OtherWayDialog callback assigns the returned list to selectedpackMethod, hands it to the adapter with setSelectList and rebuilds the same text. showData clears the list and fills it from the search result or from the saved cargo, then notifies the adapter.

Only the tap path applies the one-to-three rule. The other-way callback accepts whatever it gets. If the picker returns four or five methods, all of them reach speModels on confirm, which the tap path is written to prevent. The callback also never calls notifyDataSetChanged. setSelectList probably only stores the reference, so the grid likely keeps showing the old highlight until something else redraws it.

The callback also replaces the reference. The field comment admits this, but it causes aliasing. The picker is seeded with selectedpackMethod itself. After the callback, selectedpackMethod is whatever list the picker passed back, and that may be the picker's own state or even the list it was given. Later grid taps then change a list the dialog does not own. The cleanest fix is one list that never changes identity: make it final, give it to the adapter once in initView, and always change its contents in place. I also seed the picker with a copy, so it cannot touch our selection before it reports back.

showData has two more problems. It never rebuilds tvPackMethod. After the user picks extra methods through the other-way row and then re-picks the cargo by tapping the name, which is allowed when type is 1, the search-result branch clears the selection. The text beside the other-way row still lists the old picks, even though none of them will be saved. showData also splits the comma string with Arrays.asList(split(",")), so a value like "纸箱, 木箱" gives the cells "纸箱" and " 木箱" with a leading space, and "纸箱,,木箱" gives an empty cell. Whatever is tapped goes into speModels unchanged, so the space is saved.

I want one place that owns the selection rules. A private applySelection(candidates, keepCurrentWhenEmpty) builds a new list from the candidates in order. It skips nulls, trims each entry, drops blank entries and repeats, and then removes from the front until no more than MAX_PACK_METHODS (three) remain. Removing from the front matches what the tap path does now: the oldest pick goes. If the cleaned list is empty and keepCurrentWhenEmpty is true, the current selection stays. Otherwise the shared list is cleared and refilled. In both cases the adapter is notified and the other-way text is rebuilt. The text-rebuilding loop, now written out twice, moves into refreshOtherWayText, and applySelection always calls it, so tvPackMethod can no longer be left stale by any path.

The keep-when-empty flag is needed because the paths differ on purpose. A user action must never leave nothing selected. For a tap, the toggled candidate list is empty only when the user removes the last selected item. Keeping the current selection then leaves exactly that item selected, which is what the present re-add does, so tap behaviour does not change. For the other-way picker, an empty or null result now keeps the current selection instead of wiping it. showData is different: when the cargo has no pack methods there is nothing to select, so it passes false and the selection ends up empty, as it does today.

I considered putting the cap and the empty check directly into the other-way callback, next to the tap logic. That would leave three copies of the rules, and showData would still skip the text refresh. Adding only notifyDataSetChanged to the callback would fix the highlight but not the count or the aliasing. Running every path through one method is the only option that keeps them from drifting apart again.

Splitting goes into parsePackMethods. It returns an empty list when StringUtils.isEmpty is true, and otherwise splits on commas, trims, drops blanks and keeps the first occurrence of any repeat. Both branches of showData use it and pass the result to typeAdapter.setList. The old code passed null when there were no methods. I pass an empty ArrayList, which the adapter should treat the same way, and a mutable list is safer for the adapter than the fixed-size list Arrays.asList returns. The separator stays a plain comma, because that is what confirm writes into speModels and saved data relies on it.

The search-result branch then preselects only the first cell, as now, by passing a one-element list, or an empty list when there are no cells. The edit branch still shows only the saved methods and selects all of them, but it now goes through applySelection too. A saved value with more than three entries, which the old picker path could produce, comes back with only its last three selected, while the grid still shows all of them. That is the one visible change for existing data, and it matches what confirm could produce from now on.

Example one: the search result's packMethod is "纸箱, 木箱". Today the grid shows "纸箱" and " 木箱", "纸箱" is selected, and tapping the second cell gives speModels "纸箱, 木箱" with the space. With the new code the cells are "纸箱" and "木箱", and the same tap gives "纸箱,木箱", assuming StringUtil.formatStr joins with the bare separator, as the present confirm relies on.

Example two: the selection is ["纸箱"] and the other-way picker returns ["纸箱", "木箱", "编织袋", "托盘"]. Today all four are kept, the grid highlight may not update, and confirm saves four methods. With the new code the selection becomes ["木箱", "编织袋", "托盘"]. The grid is redrawn, tvPackMethod lists the ones that are not grid cells, and confirm saves those three. If the picker returns an empty list, the selection stays ["纸箱"] instead of becoming empty.

The confirm handler does not change. It still joins selectedpackMethod, which now always follows the rules. The unit handling and the cargo re-pick flow stay as they are. The re-pick gets the text refresh through showData without any change of its own. The class header and the field comment need new wording, because the list is no longer replaced and the rules now apply everywhere. The Arrays import stays even though showData stops using it.

A test should pin down several cases. Tapping a fourth cell drops the oldest pick. Tapping the only selected cell keeps it selected. An over-long other-way result is cut to its last three entries. An empty or null other-way result keeps the current selection. A later tap does not change the list that was handed to the picker. Re-picking the cargo clears tvPackMethod. Spaces, blank entries and repeats in packMethod or speModels produce clean cells. A saved speModels of "a,b,c,d" restores with "b,c,d" selected.

@@ -3,8 +3,10 @@
  * radio buttons and chooses up to three packing methods, then receives a new CommCargoBean through
  * OnResultListener. showData fills the name and the packing-method grid from the search result
  * given to setData, or from the cargo given to setDefaultData when that one is non-null. The list
- * selectedpackMethod is shared with the adapter and is changed by grid taps, by the OtherWayDialog
- * result and by showData. On confirm it is joined with commas into speModels.
+ * selectedpackMethod is shared with the adapter and is changed in place by grid taps, by the
+ * OtherWayDialog result and by showData, always under the same rules: entries are trimmed, blanks
+ * and repeats are dropped and at most three are kept. On confirm it is joined with commas into
+ * speModels.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -70,10 +72,16 @@
         private OnResultListener listener;
         private CommCargoBean cargoBean;
         /**
-         * The adapter is handed this same instance so it can mark selected items. The other-way
-         * callback replaces the reference, so the adapter must be handed the new list each time.
-         */
-        private List<String> selectedpackMethod = new ArrayList<>();
+         * Most packing methods that can be selected at once.
+         */
+        private static final int MAX_PACK_METHODS = 3;
+
+        /**
+         * The adapter is handed this same instance once in initView so it can mark selected
+         * items. Every path changes its contents through applySelection, so the reference never
+         * changes and the adapter never needs a new list.
+         */
+        private final List<String> selectedpackMethod = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -135,37 +143,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     String itemData = typeAdapter.getItem(position);
-                    // Tapping toggles the item. The two checks below keep the list between one and
-                    // three entries.
-                    if(selectedpackMethod.contains(itemData)) {
-                        selectedpackMethod.remove(itemData);
+                    // Tapping toggles the item. applySelection keeps the list between one and
+                    // MAX_PACK_METHODS entries: removing the only selected item leaves it
+                    // selected, and a pick past the limit drops the oldest one.
+                    List<String> next = new ArrayList<>(selectedpackMethod);
+                    if (next.contains(itemData)) {
+                        next.remove(itemData);
                     } else {
-                        selectedpackMethod.add(itemData);
+                        next.add(itemData);
                     }
-
-                    // Removing the only selected item empties the list, so it is put back; at
-                    // least one method always stays selected after a tap.
-                    if(selectedpackMethod.isEmpty()) {
-                        selectedpackMethod.add(itemData);
-                    } else if (selectedpackMethod.size() > 3) {
-                        selectedpackMethod.remove(0);
-                    }
-                    typeAdapter.notifyDataSetChanged();
-
-                    /**
-                     * 处理大列表里面未展示的项
-                     */
-                    List<String> sptList = new ArrayList<>();
-                    // Collects selected methods that are not cells in the grid, such as those
-                    // picked in OtherWayDialog, and shows them comma-joined beside the other-way
-                    // row.
-                    for (String item : selectedpackMethod) {
-                        if(!typeAdapter.getData().contains(item)) {
-                            sptList.add(item);
-                        }
-                    }
-                    String str = StringUtil.formatStr(",", sptList);
-                    tvPackMethod.setText(str);
+                    applySelection(next, true);
 
                 }
             });
@@ -219,24 +206,16 @@
                 }
             });
 
-            // Opens the other-way picker seeded with the current selection. Its result replaces
-            // the shared list outright, and the text view is then rebuilt from the entries the
-            // grid lacks.
+            // Opens the other-way picker seeded with a copy of the current selection, so the
+            // picker cannot change the shared list before it reports back. Its result goes
+            // through the same rules as a grid tap; an empty or null result keeps the current
+            // selection, and a result past the limit keeps only its newest entries.
             llOtherWay.setOnClickListener(view -> new OtherWayDialog.Builder(getContext())
-                    .setSelectedItem(selectedpackMethod)
+                    .setSelectedItem(new ArrayList<>(selectedpackMethod))
                     .setListener(new ActivitySimpleCallBack<List<String>>() {
                         @Override
                         public void onCallback(final List<String> data) {
-                            selectedpackMethod = data;
-                            typeAdapter.setSelectList(selectedpackMethod);
-                            List<String> sptList = new ArrayList<>();
-                            for (String item : selectedpackMethod) {
-                                if (!typeAdapter.getData().contains(item)) {
-                                    sptList.add(item);
-                                }
-                            }
-                            String str = StringUtil.formatStr(",", sptList);
-                            tvPackMethod.setText(str);
+                            applySelection(data, true);
                         }
                     })
                     .show());
@@ -287,22 +266,17 @@
         void showData() {
             if (cargoBean == null) {
                 tvCargoName.setText(bean.cargoName);
-                if (!StringUtils.isEmpty(bean.packMethod)) {
-                    // The grid lists the result's comma-separated pack methods, and only the first
-                    // is preselected. For example, "纸箱,木箱" shows two cells with the first one
-                    // selected.
-                    List<String> menuList = Arrays.asList(bean.packMethod.split(","));
-                    typeAdapter.setList(menuList);
-                } else {
-                    // With no pack methods, the adapter gets a null list, and the check below then
-                    // selects nothing.
-                    typeAdapter.setList(null);
-                }
-                selectedpackMethod.clear();
-                if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                    selectedpackMethod.add(typeAdapter.getItem(0));
-                }
-                typeAdapter.notifyDataSetChanged();
+                // The grid lists the result's comma-separated pack methods, and only the first
+                // is preselected. For example, "纸箱, 木箱" shows the cells 纸箱 and 木箱 with the
+                // first one selected. With no pack methods the grid is empty and nothing is
+                // selected.
+                List<String> menuList = parsePackMethods(bean.packMethod);
+                typeAdapter.setList(menuList);
+                List<String> initial = new ArrayList<>();
+                if (!menuList.isEmpty()) {
+                    initial.add(menuList.get(0));
+                }
+                applySelection(initial, false);
             } else {
                 tvCargoName.setText(cargoBean.getTitle());
                 // Unit titles other than these three leave every radio button as it was.
@@ -313,22 +287,80 @@
                 }else if("件".equals(cargoBean.getUnitTitle())) {
                     rbJian.setChecked(true);
                 }
-                if (!StringUtils.isEmpty(cargoBean.getSpeModels())) {
-                    // When editing, the grid shows only the methods saved earlier, and each of
-                    // them starts selected.
-                    List<String> menuList = Arrays.asList(cargoBean.getSpeModels().split(","));
-                    typeAdapter.setList(menuList);
-                } else {
-                    typeAdapter.setList(null);
-                }
+                // When editing, the grid shows only the methods saved earlier, and each of them
+                // starts selected, up to MAX_PACK_METHODS; a longer saved list keeps its last
+                // entries selected.
+                List<String> menuList = parsePackMethods(cargoBean.getSpeModels());
+                typeAdapter.setList(menuList);
+                applySelection(menuList, false);
+            }
+        }
+
+        /**
+         * Splits a comma-separated pack-method string into grid cells. Entries are trimmed,
+         * blank entries are dropped and a repeat is kept once, at its first position. An empty
+         * or null string gives an empty list.
+         */
+        private List<String> parsePackMethods(String packMethods) {
+            List<String> result = new ArrayList<>();
+            if (StringUtils.isEmpty(packMethods)) {
+                return result;
+            }
+            for (String item : packMethods.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the contents of selectedpackMethod with the candidates, in order, after
+         * trimming them and dropping nulls, blanks and repeats. Only the newest MAX_PACK_METHODS
+         * entries are kept. When keepCurrentWhenEmpty is true and nothing is left, the current
+         * selection stays, so a user action never clears every method. The grid and the
+         * other-way text are refreshed in every case.
+         */
+        private void applySelection(List<String> candidates, boolean keepCurrentWhenEmpty) {
+            List<String> next = new ArrayList<>();
+            if (candidates != null) {
+                for (String item : candidates) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty() && !next.contains(trimmed)) {
+                        next.add(trimmed);
+                    }
+                }
+            }
+            while (next.size() > MAX_PACK_METHODS) {
+                next.remove(0);
+            }
+            if (!next.isEmpty() || !keepCurrentWhenEmpty) {
                 selectedpackMethod.clear();
-                if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                    for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                        selectedpackMethod.add(typeAdapter.getItem(i));
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
-            }
+                selectedpackMethod.addAll(next);
+            }
+            typeAdapter.notifyDataSetChanged();
+            refreshOtherWayText();
+        }
+
+        /**
+         * 处理大列表里面未展示的项
+         * Shows the selected methods that are not grid cells, such as those picked in
+         * OtherWayDialog, comma-joined beside the other-way row. The text is empty when every
+         * selected method is a grid cell.
+         */
+        private void refreshOtherWayText() {
+            List<String> sptList = new ArrayList<>();
+            for (String item : selectedpackMethod) {
+                if (!typeAdapter.getData().contains(item)) {
+                    sptList.add(item);
+                }
+            }
+            String str = StringUtil.formatStr(",", sptList);
+            tvPackMethod.setText(str);
         }
     }
 
